Planning a route gives almost no feedback. If the user picks the "position" action before the first location fix arrives, the request goes out with no start point and fails with a vague parameter error. While a valid request is being worked out, nothing shows on screen until the route page opens. The user should be told to wait for their position, and should see a "planning" spinner while the route is calculated.

Route planning starts in calculateRoute, which calls calculateDriverRoute. That method hands mStartPoints and mEndPoints straight to mAmapNavi.calculateDriveRoute and maps the boolean result to CALCULATESUCCESS or CALCULATEERROR. calculateRoute only reacts to CALCULATEERROR, with the toast "路线计算失败,检查参数情况". On success it shows nothing and waits for the navigation listener. That listener's onCalculateRouteSuccess and onCalculateRouteFailure both call dissmissProgressDialog. They expect a spinner that calculateRoute never opens, because showProgressDialog is never called. The GPSNO constant is also declared but never returned.

Two cases suffer. mStartPoints is filled only in getlocation. The end point comes from tapping an info window, which can happen before any fix. If the user then chooses "position", the SDK gets an empty start list and probably rejects it. The user sees a misleading parameter error instead of being told their position is still unknown. In the normal case, with a fix and a tapped marker, calculation is asynchronous and the screen stays still until NaviRouteActivity opens.

So calculateDriverRoute will check mStartPoints.isEmpty() first and return GPSNO without calling the SDK. This uses the constant the class already set aside for this, rather than adding a new code or a boolean. calculateRoute then shows "尚未获取到当前位置,请稍后再试" for GPSNO and keeps the existing error toast for CALCULATEERROR. For a real request, the spinner opens inside calculateDriverRoute before calculateDriveRoute runs, not after it returns. If the SDK ever delivered its callback during that call, the listener's dismiss would already see the dialog, and the spinner could not be left up for good. When the SDK refuses the request synchronously, no callback will come. That branch therefore closes the spinner itself before returning CALCULATEERROR. The javadoc on CALCULATESUCCESS says calculateDriverRoute returns only CALCULATESUCCESS or CALCULATEERROR. That becomes false, so it has to be rewritten.

Edge cases. showProgressDialog reuses one cancelable dialog. If the user backs out of it, the route still finishes and the route screen still opens, as today. If the listener is detached because the activity paused mid-calculation, the spinner probably stays until the user cancels it. That is no worse than now, since the dialog is cancelable. A test should pin down three things. No fix means no calculateDriveRoute call and the position toast. A SDK refusal leaves no dialog showing. An accepted request shows the spinner, and the existing listener dismisses it.

Example one: no fix yet, the user taps a golf marker and chooses "position". Today calculateDriveRoute gets an empty start list; probably it returns false, and the user sees "路线计算失败,检查参数情况". Afterwards no request is sent and the toast reads "尚未获取到当前位置,请稍后再试". Example two: a fix exists and the request is accepted. Today nothing is visible until the route screen opens. Afterwards "线路规划中" spins until onCalculateRouteSuccess closes it and starts NaviRouteActivity.

@@ -94,7 +94,8 @@
 	private static final int GPSNO = 0;
 	private static final int CALCULATEERROR = 1;
 	/**
-	 * calculateDriverRoute returns only CALCULATESUCCESS or CALCULATEERROR.
+	 * calculateDriverRoute returns GPSNO while no location fix has filled mStartPoints, otherwise
+	 * CALCULATESUCCESS or CALCULATEERROR.
 	 */
 	private static final int CALCULATESUCCESS = 2;
 
@@ -275,19 +276,30 @@
 
 
 	private  int calculateDriverRoute() {
+		// Without a location fix there is no start point, so no request is sent.
+		if (mStartPoints.isEmpty()) {
+			return GPSNO;
+		}
+		// The spinner goes up before the request so the listener can always close it.
+		showProgressDialog();
 		//计算驾车路线
 		boolean isSuccess = mAmapNavi.calculateDriveRoute(mStartPoints, mEndPoints, null,AMapNavi.DrivingDefault);
 		if(isSuccess){
 			return CALCULATESUCCESS;
 		}else {
+			// A refused request gets no callback, so the spinner is closed here.
+			dissmissProgressDialog();
 			return CALCULATEERROR;
 		}
 	}
 
 	   private void calculateRoute(){
 	    	int driverIndex = calculateDriverRoute();
-	    	// Only a failed start is shown here; success waits for onCalculateRouteSuccess.
-	    	if(driverIndex==CALCULATEERROR){
+	    	// A missing fix and a failed start are shown here; success waits for
+	    	// onCalculateRouteSuccess while the spinner is up.
+	    	if(driverIndex==GPSNO){
+	    		showToast("尚未获取到当前位置,请稍后再试");
+	    	}else if(driverIndex==CALCULATEERROR){
 	    		showToast("路线计算失败,检查参数情况");
 	    	}
 		}
